The tour, tour part, stop and stop action declarations in the DAO interface carry modifiers that do nothing: every method repeats `public`, and most parameters are marked `final` while some neighbours are not. This makes the most heavily used part of the interface noisy and inconsistent to read. Those four sections should be plain, consistent abstract declarations with unchanged signatures and behaviour, so nothing changes for callers or for the implementation.

In the TOUR, TourPart, Stop and StopAction sections, every method is declared `public`. Nearly every parameter is `final`, for example `storeTour(final TourDo tour, final Long changeTimestamp)` and `deleteTour(final long id)`. Yet `getStopsForPart(TourPartDo part)`, `getActionsForStop(StopDo stop)` and `deleteStopAction(long id)` sit right beside them without it. In an interface, methods are implicitly public and abstract. A `final` on a parameter of a method without a body has no effect at all: it is not part of the signature, and an implementation is free to drop it. The modifiers are noise, and because they are applied unevenly, a reader may wonder whether the difference between `deleteStop(final long id)` and `deleteStopAction(long id)` means something. It does not.

I want to strip both modifiers from these four sections. Each declaration then reads as return type, name and parameter types. `storeAction` also fits on one line once the `final` keywords are gone, so its wrapped parameter line disappears.

I considered going further and folding the parallel store, get and delete triples into something generic. That would change the names and types that the implementation and the handlers compile against. A narrower option was to add `final` where it is missing, to make things consistent the other way. That keeps a modifier that means nothing in an abstract declaration, so removal is the simpler direction. I am limiting this to the tour hierarchy. The later sections, such as forms, geo positions and location capturings, can get the same treatment separately without anything depending on it.

Nothing observable changes. Parameter types keep their exact boxing, which matters for two reasons. First, the javadoc on `getTourById` says the lookups take a boxed `Long` that may be null, while `deleteTour` takes a primitive `long` that throws NullPointerException on unboxing a null. Second, `getFormById` elsewhere relies on the same distinction. For example, `getTourById(null)` still compiles and passes null. `deleteTour(someNullLong)` still compiles and still fails at the call site when the value is unboxed. `dao.deleteTourPart(unseenTourPartId)` and `dao.getActionsForStop(stop)` in the handlers and activities resolve to exactly the same methods as before. `SQLiteDaoImpl` already declares `deleteTour(long i_tourId)` and `deleteStopAction(long i_actionId)` without `final`, and those still override. Its other implementations, whether or not they use `final`, also still override. Because interface members stay implicitly public, the implementing class must keep its methods public, as it already does.

The javadoc comments in these sections (boxed versus primitive ids, parents passed as objects, `updateStopsToUnchanged` taking no argument) stay true word for word, so I keep them as they are. No test needs new behaviour. Compiling the implementation and all callers against the interface is the check. A reflective test could confirm that each method in these sections keeps its name, parameter types and return type, and is still public and abstract.

@@ -34,72 +34,71 @@
 	// TOUR
 	///////////////
 
-	public void storeTour(final TourDo tour, final Long changeTimestamp);
+	void storeTour(TourDo tour, Long changeTimestamp);
 
 	/**
 	 * Tour, part, stop and action lookups take a boxed Long and may receive null. deleteTour takes
 	 * a primitive long, so passing a null Long to it throws NullPointerException during unboxing
 	 * at the call site.
 	 */
-	public TourDo getTourById(final Long id);
-
-	public void deleteTour(final long id);
-
-	public List<TourDo> getAllTours();
-
-	public List<TourDo> getChangedTours();
-
-	public TourDo getTourByNumber(final String tourNumber);
+	TourDo getTourById(Long id);
+
+	void deleteTour(long id);
+
+	List<TourDo> getAllTours();
+
+	List<TourDo> getChangedTours();
+
+	TourDo getTourByNumber(String tourNumber);
 
 	///////////////
 	// TourPart
 	///////////////
 
-	public void storePart(final TourPartDo part, final Long changeTimestamp);
-
-	public TourPartDo getPartById(final Long id);
-
-	public void deleteTourPart(final long id);
-
-	public List<TourPartDo> getPartsForTour(final TourDo tour);
+	void storePart(TourPartDo part, Long changeTimestamp);
+
+	TourPartDo getPartById(Long id);
+
+	void deleteTourPart(long id);
+
+	List<TourPartDo> getPartsForTour(TourDo tour);
 
 	///////////////
 	// Stop
 	///////////////
 
-	public void storeStop(final StopDo stop, final Long changeTimestamp);
-
-	public StopDo getStopById(final Long id);
+	void storeStop(StopDo stop, Long changeTimestamp);
+
+	StopDo getStopById(Long id);
 
 	/**
 	 * Children are looked up by passing the parent object itself rather than its id, as
 	 * getPartsForTour, getActionsForStop and getContactsForStop also do.
 	 */
-	public List<StopDo> getStopsForPart(TourPartDo part);
-
-	public void resetStops();
-
-	public void deleteStop(final long id);
+	List<StopDo> getStopsForPart(TourPartDo part);
+
+	void resetStops();
+
+	void deleteStop(long id);
 
 	/**
 	 * It takes no argument, so it is not given the list that getChangedStops returned.
 	 */
-	public void updateStopsToUnchanged();
-
-	public List<StopDo> getChangedStops();
+	void updateStopsToUnchanged();
+
+	List<StopDo> getChangedStops();
 
 	/////////////
 	// StopAction
 	////////////
 
-	public void storeAction(final StopActionDo action,
-			final Long timeOfCompletion);
-
-	public void deleteStopAction(long id);
-
-	public StopActionDo getActionById(final Long actionId);
-
-	public List<StopActionDo> getActionsForStop(StopDo stop);
+	void storeAction(StopActionDo action, Long timeOfCompletion);
+
+	void deleteStopAction(long id);
+
+	StopActionDo getActionById(Long actionId);
+
+	List<StopActionDo> getActionsForStop(StopDo stop);
 
 	///////////////
 	// PLACE_OF_BUSINESS
